Every SCP02 setting can be given while building the info in one chain, except the sequence counter. A caller has to break out of the chain, build the counter bytes by hand, and call the setter, and the class comment even points out this gap. The counter should be settable in the same chained style as the key version and the SSD AID. It should accept either its hex form or its plain numeric value, because callers usually track it as a number. A number that cannot fit the two-byte counter should be rejected instead of being silently mangled.

Scp02Info is a mutable bag of values that Scp02SessionFactory reads when it builds a session. The factory reads the sequence counter, the three keys, the key version number and the SSD AID. The usual way to fill it is the chain that starts at fromIccid and continues through the with methods. Each with method parses a hex string, stores the result on the same object and returns this. The key version, the SSD AID and the three temporary keys all have such a method. The sequence counter does not. Its field comment says so outright: it can be set only through its setter. The test code probably follows the only available pattern. It builds the chain for the key version and the AID, then stops and calls info.setScp02SequenceCounter(counter) on a separately prepared value.

That asymmetry is the whole problem. The counter is not optional for the factory, yet it is the one value that cannot be supplied fluently. There is also a second awkwardness. A sequence counter is a number that a caller increments between sessions. Today the caller has to turn that number into correctly sized hex by hand before it can become Octets. It is easy to get that wrong, for example by producing "A" instead of "000A", or by passing a value that overflows two bytes.

I want two chained entry points under one name, withScp02SequenceCounter. The String overload mirrors withKeyVersionNumber and withScp02SsdAid exactly. It parses with Octets.createOctets, hands the result to the existing setter, and returns this. It does no validation, which matches the rest of the class. The int overload covers the numeric case. It formats the value as four hex digits with String.format("%04X", ...) and delegates to the String overload. The counter then always comes out as exactly two bytes. Both overloads go through setScp02SequenceCounter, so there is still a single place where the field is written.

I considered adding only the int form. But every other with method takes hex. A caller who already holds the counter as hex, for example read back from a card response, should not have to convert it to a number first. I also considered an int version that masks the value to 16 bits instead of rejecting it. That would turn 65536 silently into "0000". A counter that quietly wraps is exactly the kind of mistake that is painful to track down at the card. So the int overload throws IllegalArgumentException when the value is negative or above the limit. The limit lives in a private constant, MAX_SCP02_SEQUENCE_COUNTER, set to 0xFFFF, so the bound has a name instead of a bare literal inside the condition.

That check is the first validation in the class. The header comment currently says nothing is validated, so I rewrite it. It should say that values can also arrive as an int for the sequence counter, and that apart from the range of that int nothing is validated. The field comment on scp02SequenceCounter becomes false as well. I reword it to say the counter is two bytes on the card and can be set through the setter or either with method. The Javadoc on fromIccid lists what must be added before a session can use the info: the keys, version and AID. The factory reads the sequence counter too, so I add it to that list.

Here are a few example values. Under the present code, a caller holding the number 10 has no chained option. They must write Octets.createOctets("000A") themselves and call the setter. Under the new code, fromIccid(...).withScp02SequenceCounter(10) stores the same Octets parsed from "000A" and keeps the chain going. A value of 65535 becomes "FFFF", the largest counter that still fits. A value of 65536 or -1 throws IllegalArgumentException, and the message contains the offending value. Before the change these numbers had no chained path into the object. Nothing stops a caller from hand-building Octets of the wrong length, and that stays true for the setter and the String overload.

Overload resolution needs a moment's thought. A literal int picks the int version and a String picks the String version. A null literal can only bind to the String overload, because int cannot be null. That overload then passes null to Octets.createOctets, exactly as withScp02SsdAid(null) would today. The existing setter and getter keep their signatures. So Scp02SessionFactory's call to getScp02SequenceCounter and the test's call to setScp02SequenceCounter compile and behave as before.

I assume Octets.createOctets accepts upper-case hex digits. The "%04X" format produces them, and hex parsers in this kind of library probably accept either case. A test should confirm it by comparing the result with the Octets created from the same string.

Tests should pin down several things. withScp02SequenceCounter(10) must give the same Octets as setScp02SequenceCounter(Octets.createOctets("000A")). Both bounds should be covered: 0 gives "0000", and 0xFFFF gives "FFFF". Values of -1 and 0x10000 must throw IllegalArgumentException. The String overload must return the same instance it was called on, so the chain really continues. Existing tests that use the setter need no change.

No other file has to change. The factory keeps reading the counter through its getter, and the new methods only offer another way to fill the same field.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the ICCID, key version, SSD AID, sequence counter and three keys that
  * Scp02SessionFactory reads when it builds a session. Values arrive through plain setters or
- * through with methods that parse hex strings, set the field on this same object and return it for
- * chaining. Nothing is validated, and unset fields stay null.
+ * through with methods that parse hex strings (or, for the sequence counter, an int), set the field
+ * on this same object and return it for chaining. Apart from the range of an int sequence counter,
+ * nothing is validated, and unset fields stay null.
  */
 package com.welnoro.card.command;
 
@@ -10,10 +11,16 @@
 import fr.welnetra.binary.Octets;
 
 public class Scp02Info {
+    /**
+     * Largest value the two-byte SCP02 sequence counter can hold.
+     */
+    private static final int MAX_SCP02_SEQUENCE_COUNTER = 0xFFFF;
+
     private String iccid;
     private Octet keyVersionNumber;
     /**
-     * Can be set only through its setter, since no with method exists for it.
+     * Two bytes on the card; can be set through its setter or through either
+     * withScp02SequenceCounter method.
      */
     private Octets scp02SequenceCounter;
     private Octets scp02SsdAid;
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Starts a chain with only the ICCID set; the keys, version and AID must be added before a
-     * session can use them.
+     * Starts a chain with only the ICCID set; the keys, version, AID and sequence counter must be
+     * added before a session can use them.
      */
     public static Scp02Info fromIccid(String iccid) {
         Scp02Info scp02Info = new Scp02Info();
@@ -99,4 +106,26 @@
         setScp02SsdAid(Octets.createOctets(scp02SsdAid));
         return this;
     }
+
+    /**
+     * Sets the sequence counter from its hex form, for example "000A", exactly as the setter would
+     * after parsing.
+     */
+    public Scp02Info withScp02SequenceCounter(String scp02SequenceCounterHex) {
+        setScp02SequenceCounter(Octets.createOctets(scp02SequenceCounterHex));
+        return this;
+    }
+
+    /**
+     * Sets the sequence counter from its numeric value, written as two bytes, so 10 becomes "000A".
+     *
+     * @throws IllegalArgumentException if the value is negative or does not fit in two bytes
+     */
+    public Scp02Info withScp02SequenceCounter(int scp02SequenceCounter) {
+        if (scp02SequenceCounter < 0 || scp02SequenceCounter > MAX_SCP02_SEQUENCE_COUNTER) {
+            throw new IllegalArgumentException(
+                    "SCP02 sequence counter out of range: " + scp02SequenceCounter);
+        }
+        return withScp02SequenceCounter(String.format("%04X", scp02SequenceCounter));
+    }
 }
